On the order detail row, nothing holds back repeated taps on the two cancellation buttons. A quick double tap sends the cancellation request twice. Tapping one button right after the other sends two requests that contradict each other, and a double tap on the second button also dials twice.

Only the first tap on either button should count. Further taps on either button for the same order should do nothing for two seconds, neither sending a request nor dialing. After that the buttons should work again, so that the user can retry. A different order must not be held back.

Both click handlers act at once and without any condition. `cancelOrder` goes straight into `model.requestOrderCancellation`, and `cancelOrderAndShare` does the same before it dials. Neither function knows whether a request for the same order has just been sent, so every tap that reaches a handler becomes another request.

The comments describe the two requests as differing only in their last argument, which is true for the first button and false for the second. Two quick taps on the same button therefore repeat a request. A tap on each button is worse, because it sends two different instructions for one order. Whether the view model or the server sorts that out still has to be checked, but the row should not produce the situation in the first place.

Take a double tap on the first button at clock values 10000 and 10150, in milliseconds. Today both taps run `cancelOrder`, so two identical requests go out. With the new check, the tap at 10000 is admitted and recorded. The tap at 10150 comes 150 ms later, which is less than 2000, so `cancelOrder` returns before it reaches the request.

Now take the first button at 10000 and the second at 10400. Today that gives one request from each handler, and the dialer is called as well. With one gate shared by both buttons, the second tap falls inside the window that the first one opened, and it is dropped. A separate gate per button would stop the plain double tap but would still let this contradictory pair through, so sharing the gate is essential.

A dropped tap on the second button also skips the dial. I considered dropping only the request and still dialing, but then a double tap on that button would keep dialing twice, which is part of the problem. Returning at the top of `cancelOrderAndShare` treats the tap as one action that either happens completely or does not happen. The cost is that a user who taps the first button and then wants the call has to wait out the rest of the two seconds.

The obvious alternative is a flag that blocks both buttons for good after the first tap. The comment on `cancelOrderAndShare` says that nothing from `requestOrderCancellation` is checked, so this code never learns whether the request succeeded. A permanent block would leave the user without a retry after a failed request. A time window needs no knowledge of the outcome and opens again by itself.

Two seconds is a judgement, not a measured value. It has to be clearly longer than an accidental double tap or a hasty tap on the neighbouring button, and short enough that a deliberate retry does not feel blocked. It is kept in a single constant, `REPEAT_WINDOW_MS`, so it is easy to adjust. A tap that is held back does not restart the window, because the time is stored only for admitted taps. Someone who keeps tapping is therefore admitted again once two seconds have passed since the last tap that counted.

The gate has to outlive a single render. The click lambdas are already kept in the composer through `composer.F()` and `composer.v()`, so I keep the gate the same way, in a group of its own ahead of them. A plain field on `OrderButtonsContent` would be simpler, but a new instance is probably created when the surrounding screen recomposes, and a field would then lose its state at the wrong moment.

I do not key the gate's slot on `details`. The cancel lambda is rebuilt when `composer.H` reports a change in `model` or `details`, and a refresh of the order may well supply a new `details` object shortly after a request. If the gate were rebuilt with it, the window would vanish just when a second tap is likely. With an unkeyed slot, a rebuilt lambda captures the same gate as before.

An unkeyed slot could in principle come to serve another order, so the gate stores the order id together with the time. `admit` holds a tap back only if the id equals the stored one. If order A is admitted at 10000 and order B is tapped at 10300, B goes through and becomes the stored order. The parameter is typed `Any?` because the gate only compares ids for equality and has no need of their concrete type.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network time update, and the difference could then stay below the limit for far longer than two seconds. The last admitted time starts as null and not as zero, so the first tap is always admitted, whatever the clock reads. Click handlers run on the main thread, so the gate needs no locking, and two buttons pressed together are still handled one after the other.

Some limits remain. The gate lives only as long as the row stays in the composition, so scrolling the row away and back probably gives a fresh one. That takes a deliberate gesture and is not the accidental repeat I want to catch. The buttons also do not look disabled during the window. Showing that would need observable state and a timed reset, which is more machinery than a two-second pause justifies.

A few comments have to follow the behaviour. The one above the cancel lambda calls `model` and `details` the two objects it captures, which stops being true once the gate is captured too, so it now explains why the gate needs no key. The comments on both handlers mention the held-back tap, and the description at the top of the file says that the two buttons share a gate. The existing lambda keys stay as they are.

Tests can drive the gate directly, because its clock is a constructor parameter with a default. They should pin down that a first tap is admitted, that the same order is refused at 1999 ms and admitted at exactly 2000 ms, and that a refused tap does not extend the window. They should also check that a different order id is admitted at once. A test of the row could tap both buttons in quick succession and expect a single request and no dial when the first button comes first.

@@ -4,11 +4,14 @@
  * the second passes false and then dials model.contactPhoneNumber() through ContactsHelper. Both
  * share a 1f border in the theme's primary border color and an 8f corner shape, and their bodies
  * come from ComposableSingletons. Each click lambda is cached in the composer and rebuilt only
- * when its captured objects are reported changed.
+ * when its captured objects are reported changed. The two buttons share one CancellationGate, which
+ * is kept in the composer as well: after a tap on either button, further taps for the same order
+ * are ignored for a short time, so a double tap does not send a second request.
  */
 package net.fendevik.orderdetail.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.l
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.SizeKt
@@ -43,9 +46,16 @@
 
     /**
      * Converts branchId to a string for the request; the trailing true is the only difference from
-     * the second button's request.
+     * the second button's request. Does nothing when the gate holds the tap back.
      */
-    private fun cancelOrder(model: OrderDetailsViewModel, details: OrderDetails) {
+    private fun cancelOrder(
+        gate: CancellationGate,
+        model: OrderDetailsViewModel,
+        details: OrderDetails
+    ) {
+        if (!gate.admit(details.orderId)) {
+            return
+        }
         model.requestOrderCancellation(
             details.orderId,
             details.branchId.toString(),
@@ -55,13 +65,18 @@
 
     /**
      * The request is sent before dialing, and the dial does not depend on the request's outcome,
-     * since nothing from requestOrderCancellation is checked.
+     * since nothing from requestOrderCancellation is checked. When the gate holds the tap back,
+     * neither the request nor the dial happens.
      */
     private fun cancelOrderAndShare(
+        gate: CancellationGate,
         model: OrderDetailsViewModel,
         details: OrderDetails,
         context: Context
     ) {
+        if (!gate.admit(details.orderId)) {
+            return
+        }
         model.requestOrderCancellation(
             details.orderId,
             details.branchId.toString(),
@@ -123,13 +138,23 @@
         )
         val cornerRadius = 8f
         val shape = h.c(androidx.compose.ui.unit.i.h(cornerRadius))
+        composer.Z(931545283)
+        // The gate is created once and has no key, so refreshed details do not reset a running
+        // window. It compares order ids itself.
+        var gateSlot = composer.F()
+        if (gateSlot == Composer.Companion.a()) {
+            gateSlot = CancellationGate()
+            composer.v(gateSlot)
+        }
+        val gate = gateSlot as CancellationGate
+        composer.T()
         composer.Z(931552107)
-        // The cancel lambda is rebuilt when composer.H reports a change in model or details, the
-        // two objects it captures.
+        // The cancel lambda is rebuilt when composer.H reports a change in model or details. The
+        // gate it also captures needs no key, since it stays the same while the row is composed.
         val cancelChanged = composer.H(model) or composer.H(details)
         var cancelClick = composer.F()
         if (cancelChanged || cancelClick == Composer.Companion.a()) {
-            cancelClick = { cancelOrder(model, details) }
+            cancelClick = { cancelOrder(gate, model, details) }
             composer.v(cancelClick)
         }
         val onCancelClick = cancelClick as () -> Unit
@@ -163,7 +188,7 @@
         val shareChanged = composer.H(model) or composer.H(details) or composer.H(context)
         var shareClick = composer.F()
         if (shareChanged || shareClick == Composer.Companion.a()) {
-            shareClick = { cancelOrderAndShare(model, details, context) }
+            shareClick = { cancelOrderAndShare(gate, model, details, context) }
             composer.v(shareClick)
         }
         val onShareClick = shareClick as () -> Unit
@@ -189,4 +214,40 @@
             k.P()
         }
     }
+
+    /**
+     * Admits one cancellation tap per order and holds back the taps that follow it within
+     * REPEAT_WINDOW_MS. Both buttons ask the same gate, so a tap on one also holds back the other.
+     * It is used from click handlers only, which run on the main thread.
+     */
+    internal class CancellationGate(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var lastOrderId: Any? = null
+        private var lastAdmittedAt: Long? = null
+
+        /**
+         * Returns false for a repeated tap on the same order. Otherwise returns true and starts a
+         * new window. A tap that is held back does not extend the running window.
+         */
+        fun admit(orderId: Any?): Boolean {
+            val now = clock()
+            val last = lastAdmittedAt
+            val isRepeat = last != null &&
+                orderId == lastOrderId &&
+                now - last < REPEAT_WINDOW_MS
+            if (isRepeat) {
+                return false
+            }
+            lastOrderId = orderId
+            lastAdmittedAt = now
+            return true
+        }
+
+        private companion object {
+            // Long enough to catch a double tap, short enough to allow a retry, since the row does
+            // not learn whether the request succeeded.
+            const val REPEAT_WINDOW_MS = 2_000L
+        }
+    }
 }
